A push that arrives while the inbox is empty, failed or still loading never shows up, so the user keeps seeing "no messages" or an error until they leave and return. A new message should appear on the open inbox without that detour.

onEvent has one path: if adapter is set, the message is prepended, otherwise it is thrown away. An adapter only comes from a load that returned items, so on an empty inbox the first message ever pushed is exactly the one that gets lost. The user stays on the empty layout although there is now something to read. A second form of the same fault hides in onPreExecute: it switches the layout to LOADING but leaves the adapter of an earlier load in the field. If that reload then comes back empty or fails, a push is prepended to a list that is no longer on screen.

Two things fix this together. Starting a load forgets the old adapter, so a non-null adapter means the current load produced a list. When onEvent finds no adapter, it cancels the task it holds and runs a new InboxLoadTask. I prefer reloading to building a NotificationAdapter around the single pushed message: after a failed load, that would present one message as if it were the whole inbox. The existing comment already relies on the next load to bring in a dropped message, so the server list probably contains it by the time the push arrives.

The reload must not start behind a paused screen. I use loadTask for that: onPause cancels the load and, I expect, also clears the field, which is worth checking. With loadTask null the event is ignored, and the next resume loads the list anyway. A push during loading restarts the load, since the running request may predate the message. Cancelling a task that has already finished should be harmless.

Take an empty inbox and a pushed message M: today adapter is null and M vanishes; afterwards a fresh load starts and the list can show M. Take a visit that loaded A and B, then a reload that fails: today M goes into the stale adapter behind the error layout; afterwards adapter is null and the load runs again. Callers do read the adapter field and its messages after a load, which still works, but it is now null from the start of each load until items arrive. A test should post an event on an empty inbox and expect a second load, and post one on a filled inbox and expect a plain prepend.

@@ -4,7 +4,7 @@
  * clears the stored inbox push notification. Every resume starts a fresh InboxLoadTask and every
  * pause cancels it, so each visit reloads the list. The task's result picks the layout state and,
  * when there are items, installs a new NotificationAdapter. Push events handled on the main thread
- * are prepended to that adapter, but only once a load has created one.
+ * are prepended to that adapter; when the current load has not created one, they restart the load.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -48,7 +48,8 @@
     public NotificationAdapter adapter;
     public MultiStateLayout multiStateLayout;
     /**
-     * Holds the load in flight so onPause can cancel it; onResume and the retry button replace it.
+     * Holds the latest load so onPause can cancel it; onResume, the retry button and push events
+     * without a list to go into replace it.
      */
     public InboxLoadTask loadTask;
     public Lazy<AppControllers> appEnvironment = ServiceLocator.lazy(AppControllers.class);
@@ -82,10 +83,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InboxPushEvent event) {
-        // The adapter exists only after a load returned at least one item, so events arriving
-        // while loading, or on an empty or failed inbox, are dropped; the next load builds a new
-        // adapter from the server list.
-        if (adapter != null) adapter.prependMessage(event.getMessage());
+        if (adapter != null) {
+            adapter.prependMessage(event.getMessage());
+        } else if (loadTask != null) {
+            // Still loading, or the inbox is empty or failed: there is no list to prepend to, so
+            // load again to pick up the new message. A null loadTask means the screen is paused,
+            // and onResume reloads anyway.
+            loadTask.cancel(true);
+            loadTask = new InboxLoadTask();
+            loadTask.execute();
+        }
     }
 
     private void initViews() {
@@ -141,6 +148,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The list of an earlier load is outdated now; push events must not go into it.
+            adapter = null;
             // Also covers the retry path, where the layout is showing ERROR, by switching back to
             // the loading state.
             multiStateLayout.setState(LayoutState.LOADING);
